The cut-out handed to the editor comes out semi-transparent. The shape overlay is kept at partial opacity so the photo shows through while positioning, and that preview transparency also ends up in the mask. The preview should stay see-through while the final cut-out keeps full opacity.

In onCreate, iv_ShapeEffact gets setAlpha(0.7f) so the user can see the photo through the shape while dragging it. Callactivity then builds the mask by capturing FLshape with viewBitmap. A parent's drawing cache draws each child with that child's alpha, so the captured mask already carries the 0.7 factor. maskBitmap uses DST_IN, which weights the scaled photo by the mask's alpha. Every pixel of ShapeBitmap therefore ends up at about 70% of the shape's own opacity, and EditActivity shows a faded image. The transparency is meant only for positioning, yet it leaks into the stored result.

I want the overlay drawn fully opaque for the capture. In Callactivity I read the current alpha, set it to 1f, capture FLshape, and put the previous value straight back so the preview looks the same if the user returns from the editor. Capturing right after setAlpha works because setAlpha invalidates the parent, and getDrawingCache rebuilds synchronously with the current properties. I considered dropping the preview alpha, or reading the shape drawable directly as the mask. The first loses the positioning aid. The second ignores where the user dragged and scaled the shape, which only the FLshape capture reflects. I also name the 0.7 value as a constant, so onCreate and the capture step clearly refer to the same preview setting. I update the onCreate comment and the Callactivity doc to say the preview alpha never reaches the mask.

The shape is now captured before the photo rather than after. The two captures are independent, so the order does not matter. For a fully opaque shape pixel, the mask alpha today is about 178, so the output pixel is about 178. With the change both are 255. A transparent shape pixel gives 0 both before and after, so trimBitmap still crops the same opaque region. The only exception is extremely faint edge pixels, which the 0.7 factor could round down to zero and which now survive. The null result for an entirely transparent capture stays as it is.

A test should check that ShapeBitmap's opaque pixels have alpha 255, and that iv_ShapeEffact's alpha is back at 0.7 after Callactivity runs.

@@ -130,9 +130,10 @@
 
         setShapeList();
 
-        // Partial alpha lets the photo show through while the shape is positioned. shape_4 is the
+        // Partial alpha lets the photo show through while the shape is positioned; it applies to
+        // the preview only, since Callactivity captures the shape at full opacity. shape_4 is the
         // second list entry and is shown until a list item is tapped.
-        iv_ShapeEffact.setAlpha(0.7f);
+        iv_ShapeEffact.setAlpha(SHAPE_PREVIEW_ALPHA);
         iv_ShapeEffact.setImageResource(R.drawable.shape_4);
         llshape.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         // The shape layer starts as the touch target; the radio group can later move the
@@ -399,11 +400,24 @@
         return resultBitmap;
     }
     /**
+     * Overlay transparency used while the user positions the shape. It is a preview aid only and
+     * must not reach the mask.
+     */
+    private static final float SHAPE_PREVIEW_ALPHA = 0.7f;
+
+    /**
      * Reads view drawing caches, so it must run on the UI thread. The photo layer is the source
      * and the shape layer is the mask, and EditActivity starts even if trimming produced null.
+     * The overlay is drawn fully opaque for the capture, so the cut-out keeps the shape's own
+     * alpha instead of being faded by the preview transparency; the preview alpha is restored
+     * afterwards for when the user comes back.
      */
     private void Callactivity() {
-        ShapeBitmap = maskBitmap(viewBitmap(FLImage),viewBitmap(FLshape));
+        float previewAlpha = iv_ShapeEffact.getAlpha();
+        iv_ShapeEffact.setAlpha(1f);
+        Bitmap shapeMask = viewBitmap(FLshape);
+        iv_ShapeEffact.setAlpha(previewAlpha);
+        ShapeBitmap = maskBitmap(viewBitmap(FLImage), shapeMask);
         ShapeBitmap=trimBitmap(ShapeBitmap);
 
         startActivity(new Intent(this, EditActivity.class));
